The trade test helpers promise that any failed call to the server becomes an AssertionError naming the call, but several failures escape as other exceptions with no method or path. An error answer with no body throws a NullPointerException. A successful answer that is not a JSON object throws a parser or state exception. A network error drops which request it was. Every failure of a server call should be an AssertionError that names the method and path, and error answers should also show their status. Then a broken precondition points straight at the request that failed.

The private `call` helper sits under every server precondition: `list`, `requested`, `accepted`, `paid`, `address`, `userId` and `get` all go through it. Its comments and the file header say it turns any failure into an AssertionError, and that a failed precondition names its call. That holds for only one path: a status of 400 or above whose error stream carries a body. Three other failures slip past it.

The first is an error answer with no body. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status without content. The try-with-resources accepts a null resource, but the next line calls `in.readAllBytes()` and throws a NullPointerException. So a 404 with an empty body on, say, POST /items/7/commit surfaces as a bare NPE inside `call`, with no method, path or status. It also matters for callers that expect the failure type. The credit card test wraps a PUT to the payment endpoint in `assertThrows(AssertionError.class, ...)`. If the server refuses that request without a body, the test would see an NPE rather than the AssertionError it asserts.

The second is the success path. The answer goes straight through `JsonParser.parseString(text).getAsJsonObject()`. An empty body parses to JsonNull, and an array parses to a JsonArray. In both cases `getAsJsonObject` throws an IllegalStateException like "Not a JSON Object: []". Malformed text throws a JsonSyntaxException. None of these are AssertionErrors, and none say which request produced the answer. The existing comment even admits that these cases fail to parse; it just never turns them into the promised failure.

The third is the catch block. `new AssertionError(e)` keeps the IOException as the cause, but the message is only the exception's own text. When a connection is refused halfway through `paid`, the report does not say whether the buy, the accept or the payment call broke.

My plan keeps the shape of `call` and routes each failure into an AssertionError that starts with `method + " " + path`. I read the status once into a local, and a null error stream counts as an empty body. The error message now includes the status in parentheses, because an empty body otherwise leaves nothing to read. For the success path I parse into a JsonElement and catch JsonParseException, the supertype of JsonSyntaxException, wrapping it with the call and the text. Then I check `isJsonObject()` explicitly, which covers JsonNull from an empty body and arrays without relying on `getAsJsonObject` throwing. The IOException catch builds its message from the method, path and exception, and keeps the exception as the cause.

I considered catching IllegalStateException around `getAsJsonObject` instead of checking the type. That would also swallow unrelated state errors and keeps the failure tied to a Gson detail, so the explicit check is clearer. I also considered a separate reader helper for the stream. With a single null check there is too little to factor out.

Beyond `call` itself, the file header's sentence about failures needs to name the cases it now covers. `call` gets a short doc comment stating its contract. The imports gain `JsonElement` and `JsonParseException`. Callers keep their signatures and return values. Successful answers behave exactly as before, since a JSON object still returns `getAsJsonObject()` of the parsed text. The only visible difference for an error with a body is the status in the message. For example, a rejected PUT /items/5/payment that reads "PUT /items/5/payment: {...}" today becomes "PUT /items/5/payment (400): {...}". The credit card test only checks the type, so it still passes.

Two concrete inputs show the change. A GET /users/me answered with 200 and "[]" throws IllegalStateException "Not a JSON Object: []" today, and afterwards throws AssertionError "GET /users/me: not a JSON object: []". A POST /items/7/commit answered with 404 and no body throws a NullPointerException today, and afterwards throws AssertionError "POST /items/7/commit (404): ". A test for this would run a stub endpoint that returns an empty error body, and one that returns a top-level array. In both cases it would assert that an AssertionError comes out whose message starts with the method and path.

@@ -2,8 +2,9 @@
  * Test helpers that set a trade's preconditions over plain HTTP, start and walk the app under
  * Robolectric, and read what is on screen. Server helpers build on each other: list, then
  * requested, then accepted, then paid. Each call signs the user in again for a session cookie, and
- * call turns any failure into an AssertionError. App helpers start from start and openItem and end
- * in openDeal. They depend on settle and until advancing the main looper's clock so that delayed
+ * call turns any failure (an error status, an answer that is not a JSON object, a network error)
+ * into an AssertionError naming the method and path. App helpers start from start and openItem
+ * and end in openDeal. They rely on settle and until advancing the main looper's clock so delayed
  * posts and background answers come in. The view helpers search only visible views, depth first.
  */
 package jp.norrato.product.otama.deal;
@@ -20,7 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -136,6 +139,11 @@
         return call(server, cookie, method, path, "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends the request as the session and returns its JSON object answer. Any failure, whether
+     * an error status, an answer that is not a JSON object or a network error, is an
+     * AssertionError naming the method and path.
+     */
     private static JsonObject call(ApiServer server, String cookie, String method, String path, String type, byte[] body) {
         try {
             // Every call opens a new connection and sends the session cookie.
@@ -154,19 +162,32 @@
                 }
             }
             // Answers of 400 or above are read from the error stream and thrown with the method,
-            // path and body, so a failed precondition names its call.
-            boolean ok = c.getResponseCode() < 400;
+            // path, status and body, so a failed precondition names its call. The error stream is
+            // null when such an answer has no body, and then the body is taken as empty.
+            int status = c.getResponseCode();
+            boolean ok = status < 400;
             try (InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 if (!ok) {
-                    throw new AssertionError(method + " " + path + ": " + text);
+                    throw new AssertionError(method + " " + path + " (" + status + "): " + text);
                 }
-                // The answer must be a JSON object; an array or an empty body fails to parse.
-                return JsonParser.parseString(text).getAsJsonObject();
+                // The answer must be a JSON object; malformed text, an array or an empty body
+                // fails the call with the answer's text instead of a parser exception.
+                JsonElement json;
+                try {
+                    json = JsonParser.parseString(text);
+                } catch (JsonParseException e) {
+                    throw new AssertionError(method + " " + path + ": not JSON: " + text, e);
+                }
+                if (!json.isJsonObject()) {
+                    throw new AssertionError(method + " " + path + ": not a JSON object: " + text);
+                }
+                return json.getAsJsonObject();
             }
         } catch (IOException e) {
-            // Network errors become assertion failures, so callers need no throws clause.
-            throw new AssertionError(e);
+            // Network errors become assertion failures naming the call, so callers need no throws
+            // clause.
+            throw new AssertionError(method + " " + path + ": " + e, e);
         }
     }
 
